The live tab test can accept a wrong skill list. Its check that Firebolt comes ahead of Icespear also holds when Firebolt is not in the list at all, and Icespear's all-target total is never checked, before or after a target chip is tapped. The test should fail whenever either skill is missing, out of order or showing the wrong target's total, so that list regressions are caught where they occur.

The order check compares two `indexOf` results directly. `indexOf` returns -1 for text that is absent, and -1 is less than any real position, so the comparison only means "Firebolt is first" when Firebolt is actually there. The other half of that assertion looks for "3,900", which is a figure and not a name, so it does not close the gap. The final tap on Firebolt would probably fail if the name were still missing by then, because `tap` asserts that the click landed. That failure comes two chip taps later, though, and its message is only the label, without the tree.

The chip checks have a related hole: they follow Firebolt's total both ways but Icespear's only halfway. When narrowed to the golem they want "3,600" and "600" and no "3,900". After the second tap they want "3,900" alone. The comment above the order check already gives Icespear's all-target total as 1,400, yet no assertion uses it. A screen that narrows both skills but restores only Firebolt can therefore get through.

Take a tree that holds "Icespear" at position 40, a "3,900" figure and no "Firebolt". Today the comparison is -1 < 40, so the assertion passes; with both positions required to be at least 0, it fails and says that Firebolt is missing. Or take a tree after the second tap with "3,900" for Firebolt while Icespear is still at "600". Today that passes, because only "3,900" is looked for; once "1,400" is required too, it fails. A correct tree, with Firebolt ahead of Icespear and totals of 3,900 and 1,400, passes either way.

I could add one more `contains` for Firebolt to the existing condition, but the same order matters in all three states of the list: all targets, golem only, and all targets again. Repeating a three-part condition there invites the same slip. A small private assertion that finds both quoted names, checks each for presence and then compares them keeps the rule in one place and lets each failure say which part went wrong, with the tree attached. On the golem, Firebolt's 3,600 still exceeds Icespear's 600, so the expected order is the same in every state. The imp would reverse it, with 800 against 300, but whether the list re-sorts for a chosen target still has to be checked, so I leave that out.

The absence checks need care. When narrowed, both "3,900" and "1,400" must be gone. After clearing, "3,600" must be gone, since it is the golem's share of Firebolt. I do not require "600" to disappear then, because it is also the size of a single hit and the screen may have a reason to print it. All figures keep their surrounding quotes, so "600" cannot match inside "3,600". That Icespear's row prints "1,400" in the same form as Firebolt's "3,900" is an inference from the narrowed "600", and a run of the test has to confirm it. Nothing checked today is dropped.

@@ -64,6 +64,16 @@
         return screen.printTree();
     }
 
+    /** Asserts that the printed tree holds both skill names and that first stands ahead of second. */
+    private static void assertListedBefore(String tree, String first, String second) {
+        int firstAt = tree.indexOf("\"" + first + "\"");
+        int secondAt = tree.indexOf("\"" + second + "\"");
+        // A missing name has position -1, which would count as ahead of any name that is there.
+        assertTrue(first + " is missing\n" + tree, firstAt >= 0);
+        assertTrue(second + " is missing\n" + tree, secondAt >= 0);
+        assertTrue(first + " is not ahead of " + second + "\n" + tree, firstAt < secondAt);
+    }
+
     @Test
     public void liveTabShowsTheFedCaptureAndATargetChipNarrowsTheSkills() throws Exception {
         // Before any capture the skill list shows the code's hint.
@@ -85,15 +95,21 @@
         }
         // Firebolt's 3,900 (1,200 + 2,400 + 300) is more than Icespear's 1,400, so Firebolt is
         // listed first.
-        assertTrue(tree, tree.indexOf("\"Firebolt\"") < tree.indexOf("\"Icespear\"") && tree.contains("\"3,900\""));
+        assertListedBefore(tree, "Firebolt", "Icespear");
+        assertTrue(tree, tree.contains("\"3,900\"") && tree.contains("\"1,400\""));
 
         // The golem's chip (79 % of the damage): its 3,600 of Firebolt and 600 of Icespear; tapped again, all targets.
         tree = tap("(79%)");
-        // Narrowed to the golem, the all-target Firebolt total of 3,900 must be gone.
-        assertTrue(tree, tree.contains("\"3,600\"") && tree.contains("\"600\"") && !tree.contains("\"3,900\""));
+        assertListedBefore(tree, "Firebolt", "Icespear");
+        assertTrue(tree, tree.contains("\"3,600\"") && tree.contains("\"600\""));
+        // Narrowed to the golem, the all-target totals of both skills must be gone.
+        assertTrue(tree, !tree.contains("\"3,900\"") && !tree.contains("\"1,400\""));
         tree = tap("(79%)");
-        // A second tap on the same chip clears the narrowing, and the all-target total returns.
-        assertTrue(tree, tree.contains("\"3,900\""));
+        // A second tap on the same chip clears the narrowing: both all-target totals return, and
+        // the golem's share of Firebolt goes. 600 is also a single hit, so it is not ruled out.
+        assertListedBefore(tree, "Firebolt", "Icespear");
+        assertTrue(tree, tree.contains("\"3,900\"") && tree.contains("\"1,400\""));
+        assertTrue(tree, !tree.contains("\"3,600\""));
 
         // A skill opens its detail: 3,900 over 3 hits.
         assertTrue(tap("Firebolt").contains("\"1,300\""));
